When a report covers one person who can no longer be looked up, the dialog's remove button appears without a name, so it is unclear who would be removed. Let callers pass an optional REPORT_PARTICIPANT_NAME string argument to be shown then. Current names still take precedence.

With exactly one reported id, the dialog looks that id up in the participant lists and puts the user name into report_result_remove_one. If neither lookup finds anyone, additionalInfo becomes the empty string and the negative button goes out with a hole where the name belongs. The same happens when a participant is found but has an empty user name. Someone leaving between the report and the dialog is probably the usual way to get there, and a nameless remove button is a poor thing to confirm.

The dialog has only an id to work from, so a better text has to come from whoever opens it. The code already reads its input from the arguments bundle, so an optional string beside REPORT_PARTICIPANT_IDS fits, and arguments survive when the platform recreates a fragment. Borrowing the report_result_remove_multi text for this case would avoid the new argument, but it is meant for several people and would still not say who is affected. I also don't want the passed name to replace a successful lookup, because a participant may have been renamed since the report.

Take id 42 with REPORT_PARTICIPANT_NAME set to "Ana". If the lookup misses, additionalInfo is "" today and becomes "Ana". If the lookup finds "Ana B.", it is "Ana B." both before and after. If the lookup misses and no name is passed, it stays "". Reading the argument with an empty default makes an absent or null value behave like no name at all, and a null bundle leaves the local at its empty starting value.

ReportSelectProblemFragment opens the dialog through showDialog with a bundle, and that call keeps working as it is; it has to supply the name before its users benefit. With several ids the name plays no part, since it is only used in the single-id branch. The comment saying that an unknown id leaves the name empty needs a correction. Tests should pin down the miss with and without a passed name, an empty current name, and a current name winning over a different passed one.

@@ -52,7 +52,12 @@
         participantIds = new ArrayList<>();
         Bundle bundle = getArguments();
 
+        // Name the caller knew the reported person by; stays empty when none is passed.
+        String reportedName = "";
+
         if(bundle != null) {
+            // Optional, and only used when a single id is reported.
+            reportedName = bundle.getString("REPORT_PARTICIPANT_NAME", "");
             // A missing or null list keeps the empty list, so the size checks below hold.
             List<Integer> ids = bundle.getIntegerArrayList("REPORT_PARTICIPANT_IDS");
             if (ids != null) {
@@ -88,8 +93,8 @@
             setCustomView(view);
             if (participantIds.size() == 1) {
                 // Looks the id up in the main participant list first, then in the other
-                // participant list; an id found in neither leaves the name empty in the button
-                // text.
+                // participant list; an id found in neither falls back to the name passed in the
+                // arguments, and without one the name stays empty in the button text.
                 ZRCParticipant participant = ZRCController.getInstance().getParticipantList().findParticipantByUserId(participantIds.get(0));
                 if (participant == null) {
                     ParticipantList list = ZRCController.getInstance().getOtherParticipantList();
@@ -98,6 +103,12 @@
                     }
                 }
                 String additionalInfo = participant != null ? participant.getUserName() : "";
+                // The passed name only fills a gap: the person may have been renamed since the
+                // report, so a current name always wins.
+                boolean nameMissing = additionalInfo == null || additionalInfo.isEmpty();
+                if (nameMissing && !reportedName.isEmpty()) {
+                    additionalInfo = reportedName;
+                }
                 setNegativeButton(getString(R.string.report_result_remove_one, additionalInfo), expelListener);
                 setPositiveButton(getString(R.string.done), dismissListener);
                 setNegativeTextColor(getResources().getColor(R.color.zrp_check_out_button));
